M3U playlists can state the User-Agent a channel needs: as a `user-agent` or `http-user-agent` attribute on the `#EXTINF` line, as an `#EXTVLCOPT:http-user-agent=` line before the URL, or as a `User-Agent` option after the `|` on the URL line. Today all three are ignored and every URL is saved with the source-wide `ua`, so streams that check the header may not play. Please save the channel's own User-Agent with its URL. The form closest to the URL should win, and channels without one must keep the source-wide value. The `#genre#` format is out of scope.

In the M3U branch, each `#EXTINF` line gives the channel name through `matchLine(s, namePattern)`, and the next line that does not start with `#` gives the URL. When the row is built, `liveUrls.ua` is always `dbLive.ua`, so a single User-Agent covers the whole source. Nothing in between looks at what the playlist says about an individual channel. A playlist that mixes streams with different User-Agent requirements therefore cannot be represented, although each `DbLiveUrls` row already has its own `ua` field.

The information is lost in three ways. An attribute on the `#EXTINF` line is never matched. A `#EXTVLCOPT:` line begins with `#`, so it satisfies neither the `#EXTINF:` test nor the `!s.startsWith("#")` test and is skipped. On the URL line, `s.split("|")[0].trim()` keeps the address and throws the rest away, which is right for the address but also discards any `User-Agent` option written there.

I keep the channel value in a local variable next to `name`, because it has the same lifetime: it is set by an `#EXTINF` line and used by the URL lines that follow. Every `#EXTINF` line assigns it again, and `matchLine` returns an empty string when the attribute is absent, so one channel's User-Agent cannot leak into the next channel. An `#EXTVLCOPT:` line replaces the value only if it really carries a User-Agent. A referrer option, for instance, leaves the earlier value alone. An option line placed before its `#EXTINF` line is overwritten, which I accept because these options belong between the `#EXTINF` line and the URL.

The value after `|` belongs to one URL only, so I compute it per URL line and do not write it back to the channel variable. If a channel has two URLs and only the first has a suffix, the second still uses the channel value. The resulting order is the suffix, then the option line, then the attribute, then `dbLive.ua`. I considered writing the playlist value into `dbLive.ua` itself, but that would change the default for every later channel, and probably for the saved source as well.

Suffix values are normally percent-encoded, so they need decoding, and `URLDecoder` has two traps here. It turns `+` into a space, which would damage a User-Agent that contains a literal plus sign, so I escape `+` first. It also throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. One odd line should not interrupt the import, so in that case I keep the raw text.

Take a source whose `dbLive.ua` is `Default/1` and a line `#EXTINF:-1 group-title="News" http-user-agent="PlayerA/1.0",CH1`, followed by a plain http URL. Today the row is stored with `Default/1`; with the change it is stored with `PlayerA/1.0`, and the name is still `CH1`. If that URL line ends in `|User-Agent=PlayerB%2F2.0&Referer=x`, today's result is again `Default/1`, while the new one is `PlayerB/2.0`. The stored URL is the part before `|` in both cases.

Two limits remain. The `DbRepository.hasLiveUrl(liveUrl)` check still skips URLs that are already stored, so existing rows keep their old `ua` until they are removed and imported again. Updating them would turn the import into a refresh, which is a different decision. Other options after `|`, such as a referrer, are still dropped, since the goal here is only the User-Agent. No signature changes, so `TvboxConfigLoader` and `LiveBottomPop` call the loader exactly as before.

Tests should import a small playlist with one channel per form and check the stored `ua` of each, plus a channel with no User-Agent directly after one that has it, which must get the source-wide value. One channel using all three forms should pin the order. I would also cover a suffix ending in `\r`, a literal `+`, a malformed percent escape, and an `#EXTVLCOPT:` line with an unrelated option.

@@ -17,6 +17,7 @@
 import app.database.DbRepository
 import util.ErrorLogUtil
 import com.od.json.JsonUtils as CollectionFormatter
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object LiveSourceLoader {
@@ -32,6 +33,34 @@
      * itself contains a comma keeps only its final part.
      */
     private val namePattern: Pattern = Pattern.compile(".*,(.+?)$")
+    /**
+     * Accepts both user-agent="..." and http-user-agent="..." on an #EXTINF line.
+     */
+    private val userAgentPattern: Pattern =
+        Pattern.compile(".*user-agent=\"([^\"]*)\".*", Pattern.CASE_INSENSITIVE)
+    /**
+     * Matches #EXTVLCOPT:http-user-agent=..., with or without quotes around the value.
+     */
+    private val optionUserAgentPattern: Pattern =
+        Pattern.compile("#EXTVLCOPT:\\s*http-user-agent=\"?([^\"]*)\"?", Pattern.CASE_INSENSITIVE)
+
+    // 从链接后面的 |User-Agent=xxx&Referer=xxx 中取 User-Agent，没有时返回空串
+    private fun userAgentFromSuffix(line: String): String {
+        for (option in line.substringAfter("|", "").split("&")) {
+            if (option.substringBefore("=").trim().equals("User-Agent", ignoreCase = true)) {
+                val value = option.substringAfter("=", "").trim()
+                return try {
+                    // URLDecoder would turn a literal + into a space, so it is escaped first.
+                    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+                } catch (_: IllegalArgumentException) {
+                    // A malformed escape means the value was not encoded; keep it as written.
+                    value
+                }
+            }
+        }
+        return ""
+    }
+
     /**
      * Returns this so that calls can be chained.
      */
@@ -112,6 +141,8 @@
                     var item: DbLiveItem? = null
                     val groups = ArrayList<DbLiveGroup>()
                     var name = ""
+                    // User-Agent of the current channel, "" when the playlist gives none.
+                    var channelUa = ""
 
                     // Lines ending in "\r\n" keep a trailing \r. matchLine and the URL trim remove
                     // it.
@@ -134,9 +165,17 @@
 
                                 // 2. 从直播链接中匹配名称（像 #EXTINF:-1 tvg-id="CCTV1" group-title="央视频道",CCTV1）
                                 name = matchLine(s, namePattern)
+                                // Assigned on every #EXTINF line, so that it never carries over
+                                // from the previous channel.
+                                channelUa = matchLine(s, userAgentPattern)
+                            } else if (s.startsWith("#EXTVLCOPT:")) {
+                                // Options other than the User-Agent leave the value unchanged.
+                                channelUa = matchLine(s, optionUserAgentPattern).ifEmpty { channelUa }
                             } else if (!s.startsWith("#")) {
                                 if (s.contains("://")) {
                                     val url = s.split("|")[0].trim()
+                                    // A suffix applies to its own URL only.
+                                    val ua = userAgentFromSuffix(s).ifEmpty { channelUa }
                                     val liveUrl = url
                                     if (!DbRepository.hasLiveUrl(liveUrl)) {
                                         if (liveUrl.startsWith("http")) {
@@ -174,7 +213,7 @@
                                             if(liveUrl.contains("mp4")) {
                                                 liveUrls.videoType = 1
                                             }
-                                            liveUrls.ua = dbLive.ua
+                                            liveUrls.ua = ua.ifEmpty { dbLive.ua }
                                             liveUrls.pwd = item.pwd
 
                                             DbRepository.putLiveUrls(liveUrls)
